When a playlist is deleted or followed, the server's answer is thrown away, so the code that started the request cannot tell a success from a refusal. Creating or editing a playlist tells only the edit page. Let whoever starts any of these four playlist operations optionally ask to be told, once the server has answered, which operation it was and whether it succeeded. Screens could then refresh a list or show a failure instead of assuming that all went well. Existing Kotlin and Java callers that do not ask must compile and behave exactly as they do now.

Kind 9 chooses between `audio.deletePlaylist` and `audio.followPlaylist` from a `BooleanHolder`, calls `callMethod` and stores the answer in `result`. Nothing reads `result` after that. If the server refuses the deletion, the branch ends exactly as it does when the server accepts it, and the code that created the `TaskRunnable` has no way to learn which happened.

Kind 11 is better off, but only for one audience. It checks `result.error` and posts either `ActionRunnable(16, page)` or a `BackgroundTask` to the page's handler. Both of those are built around the page, so another interested party, such as a list that should show a new playlist, gets nothing from this class. The two kinds cover the four playlist operations between them, so one way of reporting should serve both.

The three payload slots cannot carry a listener, because kinds 9 and 11 already use all of them. Packing a listener into `extra` next to the `PostParams` would change a cast that present callers satisfy. I therefore want a fifth constructor parameter, `playlistListener`, which is nullable and defaults to null. Since it has a real type instead of `Any`, a wrong object is rejected at compile time and not when `run` is called.

The default value alone is not enough. `RequestState` and `TrackRemoveAction` are Java classes that construct this class with four arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the four-argument form continues to exist for them. The Kotlin callers, such as the one that starts kind 11 from `PlaylistClickListener`, compile unchanged through the default.

The listener needs to know which operation finished, because one listener may well serve several. I could pass the API method string, but that would make screens compare against server method names. A small enum, `PlaylistChange`, with `DELETE`, `FOLLOW`, `CREATE` and `EDIT` says the same thing and leaves the strings where they are sent. Success is a plain Boolean taken from `result.error`, the same property that kind 11 already trusts for its own decision.

In kind 9 the holder should be read once, before the request. `BooleanHolder` is probably mutable, and the call blocks the thread, so a second read of `mResult.value` afterwards could name a different operation from the one that was sent. I derive `change` from the holder first and then derive the method name from `change`. A false holder still sends `audio.deletePlaylist` and a true one still sends `audio.followPlaylist`.

The report must not run directly on the calling thread, because that thread has just waited on the network and the listener will most likely touch views. Kind 9 has no page handler at hand, so it posts to `EventTracker.mainHandler`. Kind 11 posts to the same `handler` that it uses for the page, and does so after the page's own runnable. On one handler, runnables posted without a delay run in the order in which they are posted, so the listener runs after the page's runnable has run. Without a listener neither kind posts anything extra.

Take kind 9 with a holder of false and a reply whose `error` is true. Today `audio.deletePlaylist` is sent, the reply is stored, and nothing follows. With a listener given, the same method is sent and the listener then receives `DELETE` and false. Take kind 11 with `new` true and a reply whose `error` is false. Today only the `BackgroundTask` of kind 5 is posted. With a listener, that task is still posted first, and the listener then receives `CREATE` and true.

An exception thrown by `callMethod` is a separate case. Neither kind catches anything around the call, so the exception leaves `run` today, and I keep it that way. No report is posted then, and the listener's comment has to say so, because a caller that shows a spinner must not count on always being called. Catching the exception here would turn a visible failure into a quiet one for callers that pass no listener. The other kinds ignore the listener, which the class comment should state, and the header comment needs to mention the new way in which kind 9 reports back.

A test should pin down both holder values with both values of `error`, checking the method sent and the pair that the listener receives. It should do the same for creating and editing, and also check that the page's runnable is posted before the report. A run without a listener should post nothing in kind 9 and only the page's runnable in kind 11. A four-argument construction from Java is worth keeping as a compile check. It still has to be checked which screen starts kind 9, because that screen gains nothing until it passes a listener.

@@ -3,7 +3,8 @@
  * argument and extra slots to the types it needs. Several kinds hand their slots straight to
  * player, listener, menu or page objects. Kinds 5, 7, 9 and 11 get results from an API client as
  * plain return values, and 5, 7 and 11 then report back by posting a runnable to a Handler, so the
- * caller's thread waits on those calls. Kind 6 writes profile fields into the activity's views.
+ * caller's thread waits on those calls. Kind 9 reports back only to an optional playlist listener,
+ * and kind 11 reports to that listener too. Kind 6 writes profile fields into the activity's views.
  * The kind and the slot types must agree, because every cast is unchecked until it runs.
  */
 package animation
@@ -61,14 +62,28 @@
 
 /**
  * All three payload slots are Any, so a kind built with the wrong slot types fails with
- * ClassCastException only when run is called.
+ * ClassCastException only when run is called. The playlistListener is optional, and only the
+ * playlist kinds 9 and 11 report to it; every other kind ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val target: Any,
     val argument: Any,
     val extra: Any,
-    val kind: Int
+    val kind: Int,
+    val playlistListener: PlaylistListener? = null
 ) : Runnable {
+
+    /** Kind 9 asks the server for DELETE or FOLLOW, and kind 11 for CREATE or EDIT. */
+    enum class PlaylistChange { DELETE, FOLLOW, CREATE, EDIT }
+
+    /**
+     * Told once the server has answered a playlist request. Kind 9 calls it through the tracker's
+     * main handler and kind 11 through the page's handler. If the request throws instead of
+     * answering, the exception leaves run and the listener is not called.
+     */
+    fun interface PlaylistListener {
+        fun onPlaylistChange(change: PlaylistChange, success: Boolean)
+    }
 
     /**
      * Exceptions are caught only inside kinds 5, 6 and 7, so a failure in any other kind reaches
@@ -293,13 +308,23 @@
                 val mResult = target as BooleanHolder
                 val audioMenu = argument as AudioMenuController
                 val params = extra as PostParams
-                // A false holder deletes the playlist and a true one follows it.
+                // A false holder deletes the playlist and a true one follows it. The holder is read
+                // once, before the request, so the report always names the change that was sent.
+                val change =
+                    if (!mResult.value) PlaylistChange.DELETE
+                    else PlaylistChange.FOLLOW
                 val apiMethod =
-                    if (!mResult.value) "audio.deletePlaylist"
+                    if (change == PlaylistChange.DELETE) "audio.deletePlaylist"
                     else "audio.followPlaylist"
                 val authModule = audioMenu.main.authModule
                 val apiClient = authModule.apiClient as VkAuthClient
                 val result = apiClient.callMethod(apiMethod, params)
+                // Without a listener the outcome is dropped.
+                if (playlistListener != null) {
+                    EventTracker.mainHandler.post(
+                        PlaylistReport(playlistListener, change, !result.error)
+                    )
+                }
             }
             10 -> {
                 // Kind 10 deletes the audio through the controller it is given, with no lookup
@@ -379,6 +404,12 @@
                     val task = BackgroundTask(page, result, playlistName, playlistDescription, 5)
                     handler.post(task)
                 }
+                // The report goes to the same handler after the page's own runnable, so the
+                // listener runs after it.
+                if (playlistListener != null) {
+                    val change = if (new) PlaylistChange.CREATE else PlaylistChange.EDIT
+                    handler.post(PlaylistReport(playlistListener, change, !result.error))
+                }
             }
             else -> {
                 // The default kind needs the page's target to be a non-null GalnoDex; otherwise it
@@ -393,6 +424,17 @@
             }
         }
     }
+
+    /** Carries one playlist outcome to the listener on the thread of the Handler it is posted to. */
+    private class PlaylistReport(
+        private val listener: PlaylistListener,
+        private val change: PlaylistChange,
+        private val success: Boolean
+    ) : Runnable {
+        override fun run() {
+            listener.onPlaylistChange(change, success)
+        }
+    }
 }
 
 // The names kinds 6 and 8 read: the holder's index, and the store's activity (kind 27 keeps Main second).
